The server address exists today only as two public fields, BASE_URL and IMAGEURL, and they have to be changed together by hand. Nothing keeps them consistent: IMAGEURL can go stale, and an address written without its trailing slash silently produces broken endpoint addresses. A chosen server is also lost on every restart, unlike the user, which survives through the preferences.

I want one supported way to switch servers. It should check and normalise the address and keep the image address in step. It should remember the choice across restarts and allow going back to the built-in default. Restoring the session on start should bring back both the address and the user.

BASE_URL and IMAGEURL are plain public static strings, both initialised from the same literal. IMAGEURL is that literal with "img/" appended. The class comment calls them settings that a run or a test points at its server. The only rule linking them lives in a Javadoc sentence saying that Mall sets IMAGEURL the same way after changing BASE_URL. Callers build addresses by string concatenation, for example BASE_URL + GETADDRESSLIST in the HTTP layer and IMAGEURL + iconUrl in the shop screen. Every writer therefore has to remember three things: the second field, the trailing slash, and the "img/" suffix.

The trailing slash is the sharpest edge. Suppose BASE_URL is set to "http://127.0.0.1:8080/mall". Then BASE_URL + GETADDRESSLIST yields "http://127.0.0.1:8080/mallgetaddresslist". Nothing catches that; the request simply fails at the server. The second weakness is that nothing outlives the process. The class already has a pattern for that: setUser writes a JSON copy through setString, loadUser reads it back, and the empty string stands for "nothing stored". The server address has no such pair, so it falls back to the compiled-in default on every start.

My plan is to give the address the same treatment the user already gets, and to put the suffix rule in code. I pull the existing literal into a public DEFAULT_BASE_URL and the "img/" suffix into a public IMAGE_DIR. BASE_URL is then initialised from DEFAULT_BASE_URL, and IMAGEURL from DEFAULT_BASE_URL + IMAGE_DIR. Both are constant expressions, so the starting values stay exactly what they are today. The two constants have to be declared above the fields that use them, or the initialisers become illegal forward references.

A private applyBaseUrl becomes the one place where both fields are assigned, with IMAGEURL always equal to the new address plus IMAGE_DIR. On top of it sit three public operations. setBaseUrl(Context, String) normalises the address, applies it and stores it under a new preferences key. loadBaseUrl(Context) reads that key and applies the stored address, or DEFAULT_BASE_URL when the key reads as the empty string, and returns the resulting BASE_URL. resetBaseUrl(Context) applies the default and stores the empty string, mirroring how setUser stores null. The new key sits beside USER_KEY in the same preferences file, so the comment on PREFS stays true, and the stored user format is untouched.

Normalisation lives in a private normalizeBaseUrl. It trims surrounding whitespace, because addresses typed into a settings field or pasted from elsewhere often carry spaces. It requires the value to start with "http://" or "https://" and to have something after the scheme. Otherwise it throws IllegalArgumentException with the offending value in the message. Finally it appends a slash when the address does not already end with one. With the example above, setBaseUrl(context, "http://127.0.0.1:8080/mall") leaves BASE_URL at "http://127.0.0.1:8080/mall/" and IMAGEURL at "http://127.0.0.1:8080/mall/img/". GETADDRESSLIST then concatenates to "http://127.0.0.1:8080/mall/getaddresslist". An input of "http://127.0.0.1:8080/mall/" passes through unchanged. A null, an empty string or a bare "http://" throws instead of producing an address that every request would fail against.

I considered making the fields private behind getters, which would enforce the rule completely. That would break every existing caller that reads Constants.BASE_URL or Constants.IMAGEURL, and probably the test helper that assigns them directly. The uses that build addresses by concatenation must keep compiling and getting the same strings. So the fields stay public and non-final. Direct assignment still works, and the Javadoc now points to setBaseUrl as the supported path and says Mall's direct assignment follows the same rule. I also considered rejecting the empty string inside loadBaseUrl and using null for "nothing stored". However, getString never returns null, and loadUser already treats "" as absent, so following that convention keeps the class consistent.

loadBaseUrl does not normalise what it reads. Only setBaseUrl ever writes a non-empty value under that key, and it writes the already normalised form. Normalising again would be redundant, and a throw during startup restore would be worse than using the stored value as it is.

I also want a single call for startup. isLoging reads only the user field, and the header comment already warns that loadUser must run after a restart. Now the address needs restoring too, and it should come back before anything builds a request. A public restore(Context) runs loadBaseUrl and then loadUser and returns the user, like loadUser does. Code that calls only loadUser keeps behaving exactly as before. restore is an addition, not a replacement. The header comment is rewritten to mention the address pair and restore, since its sentence about what has to run after a restart would otherwise be incomplete.

Several edge cases are left deliberately alone. setBaseUrl does not check that the host is reachable. That is a network question, and this class does no I/O beyond preferences. Changing the server does not clear the stored user. A user id from one server may mean nothing on another, but deciding that is the caller's business, and setUser(context, null) already exists for it. provinceList is also left alone, even though it may have been filled from the old server. The class only creates it empty and never fills it, so clearing it here would reach into state this class does not own.

setString uses apply, which updates the in-memory preferences immediately, as its comment says. So a loadBaseUrl straight after setBaseUrl in the same process already sees the new value, and tests can rely on that without waiting for the disk write.

A test should pin down several things. The first is the starting values: BASE_URL equals DEFAULT_BASE_URL and IMAGEURL equals DEFAULT_BASE_URL + IMAGE_DIR, identical to today's literals. Next, setBaseUrl on the default address with its trailing slash removed restores the slash and updates IMAGEURL. Whitespace around the address is trimmed. Null, "" and "http://" throw IllegalArgumentException and leave both fields unchanged, because normalisation runs before anything is applied. After setBaseUrl, resetting the fields by hand and calling loadBaseUrl brings the stored address back. resetBaseUrl followed by loadBaseUrl yields DEFAULT_BASE_URL. Finally, restore returns the same user that loadUser would.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings and session state in static fields: the server base addresses, the
  * endpoint path segments appended to BASE_URL, the current user and a shared province list.
- * setUser and loadUser keep the user field and a JSON copy in the app's private preferences in
- * step. isLoging reads only the field, so after a restart loadUser has to run before it can report
- * a login. getString and setString are the general preference accessors that the user methods go
- * through.
+ * setBaseUrl and loadBaseUrl keep the server address in the app's private preferences and IMAGEURL
+ * in step with it; setUser and loadUser do the same for the user field and a JSON copy.
+ * isLoging reads only the field, so after a restart loadUser (or restore, which also brings back the
+ * server address) has to run before it can report a login. getString and setString are the general
+ * preference accessors that the address and user methods go through.
  */
 package cn.com.pellezo.shoppingmall.util;
 
@@ -21,14 +22,25 @@
 
 /**
  * Server addresses, endpoint paths and the logged-in user. BASE_URL and IMAGEURL are settings:
- * a run or a test points them at its server.
+ * a run or a test points them at its server, preferably through setBaseUrl, which changes both,
+ * checks the address and remembers it for the next start.
  */
 public class Constants {
-    public static String BASE_URL = "http://127.0.0.1:8080/mall/";
     /**
-     * BASE_URL plus "img/"; Mall sets it the same way after changing BASE_URL.
+     * The address BASE_URL starts with and returns to after resetBaseUrl.
      */
-    public static String IMAGEURL = "http://127.0.0.1:8080/mall/img/";
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/mall/";
+    /**
+     * Path under BASE_URL that holds the images; IMAGEURL is always BASE_URL plus this.
+     */
+    public static final String IMAGE_DIR = "img/";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    /**
+     * BASE_URL plus IMAGE_DIR; setBaseUrl and loadBaseUrl keep it in step, and Mall sets it the same
+     * way after changing BASE_URL directly.
+     */
+    public static String IMAGEURL = DEFAULT_BASE_URL + IMAGE_DIR;
 
     public static final String HOME = "home";
     public static final String GOODSDETAILS = "goodsdetails";
@@ -65,6 +77,7 @@
      */
     private static final String PREFS = "shoppingmall";
     private static final String USER_KEY = "user";
+    private static final String BASE_URL_KEY = "baseUrl";
 
     /**
      * Written by setUser and loadUser; null when nothing is stored.
@@ -74,6 +87,32 @@
      * One list shared by the whole process; this class only creates it empty.
      */
     public static List<Province> provinceList = new ArrayList<Province>();
+
+    /**
+     * Points BASE_URL and IMAGEURL at another server and remembers it for the next start. The
+     * address must start with http:// or https://; a missing trailing slash is added so the endpoint
+     * paths can be appended directly.
+     */
+    public static void setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        applyBaseUrl(normalized);
+        setString(BASE_URL_KEY, normalized, context);
+    }
+
+    /** Goes back to DEFAULT_BASE_URL and forgets the stored address. */
+    public static void resetBaseUrl(Context context) {
+        applyBaseUrl(DEFAULT_BASE_URL);
+        // As with the user, the empty string stands for nothing stored.
+        setString(BASE_URL_KEY, "", context);
+    }
+
+    /** Restores the address setBaseUrl stored, or DEFAULT_BASE_URL when none is stored. */
+    public static String loadBaseUrl(Context context) {
+        String stored = getString(BASE_URL_KEY, context);
+        // Only setBaseUrl writes a non-empty value, and it writes it already normalized.
+        applyBaseUrl(stored.isEmpty() ? DEFAULT_BASE_URL : stored);
+        return BASE_URL;
+    }
 
     /** Stores the user as JSON, or forgets it when null, and makes it the current user. */
     public static void setUser(Context context, User u) {
@@ -89,6 +128,12 @@
         // null.
         user = json.isEmpty() ? null : JSON.parseObject(json, User.class);
         return user;
+    }
+
+    /** Restores everything kept between runs: first the server address, then the user. */
+    public static User restore(Context context) {
+        loadBaseUrl(context);
+        return loadUser(context);
     }
 
     /** A user whose id is empty is the signed-out user that OtherFragment stores. */
@@ -113,4 +158,18 @@
         // MODE_PRIVATE keeps the file to this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        int scheme = trimmed.startsWith("https://") ? 8 : trimmed.startsWith("http://") ? 7 : -1;
+        if (scheme < 0 || trimmed.length() == scheme) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyBaseUrl(String url) {
+        BASE_URL = url;
+        IMAGEURL = url + IMAGE_DIR;
+    }
 }
